When a channel configuration comes back as not editable, there is no way to tell whether the user lacks manage access on the configuration or the parent configuration has locked its setting for that channel. Other security code and screens need to report that difference.

The manage rule for a channel configuration lives in the private doHasManageAccess(Configuration, Channel). It builds a ConfigurationAccessor for the parent and computes isParentLocked, which is true only when a parent exists, the parent holds a setting for the channel, and that setting is locked. It then combines that with configurationServiceSecurity.doHasManageAccess(configuration). The caller only ever gets the combined boolean, and customizeData turns it into the editable flag. So a false answer can mean either "no manage access on the configuration" or "locked by the parent". Related security code such as the SMS operation configuration security asks about channel configurations only through doHasViewAccess and doHasManageAccess, so it cannot tell these two cases apart either.

I want a public query, taking a ChannelConfiguration entity, that answers only the lock part. I don't want to duplicate the lock expression. I'll move it into its own private helper, isParentLocked(configuration, channel), and have both the existing private manage check and the new public method call it. That keeps a single definition of "locked by parent". The alternative is a richer result type from doHasManageAccess, but that would touch the inherited CRUDServiceSecurity contract and every existing caller. The helper keeps the existing expression and evaluation order. The accessor is still obtained from configuration.getParent() first, then the null parent, missing setting and locked checks are applied with the same short-circuiting. doHasManageAccess therefore returns exactly what it returns today.

Examples: the parent locks its setting for channel X, and the user has manage access on the child. Today doHasManageAccess on the child's X setting gives false. Afterwards it still gives false, and the new method gives true. A configuration without a parent gives false from the new method, and doHasManageAccess reduces to the configuration's own manage access, as before. If the parent has an unlocked setting for X, or no setting at all, the new method gives false.

Tests should pin down three cases for the new method: no parent, a parent with an unlocked setting, and a parent with a locked setting. They should also assert that doHasManageAccess and customizeData's editable flag are unchanged in each case.

@@ -97,19 +97,30 @@
         return doHasManageAccess(entity.getConfiguration(), entity.getChannel());
     }
 
+    /**
+     * Returns whether the given channel configuration cannot be managed because the parent configuration has locked its
+     * setting for the same channel, regardless of the manage access the user has on the configuration itself
+     */
+    public boolean isLockedByParent(ChannelConfiguration entity) {
+        return isParentLocked(entity.getConfiguration(), entity.getChannel());
+    }
+
     @Override
     protected ChannelConfigurationServiceLocal getImplementation() {
         return channelConfigurationService;
     }
 
     private boolean doHasManageAccess(final Configuration configuration, final Channel channel) {
-        ConfigurationAccessor accessor = configurationHandler.getAccessor(configuration.getParent());
-        // isParentLocked is true only when a parent exists, the parent holds a setting for this
-        // channel, and that setting is locked.
-        boolean isParentLocked = configuration.getParent() != null && accessor.getChannelConfiguration(channel) != null
-                && accessor.getChannelConfiguration(channel).isLocked();
         // Example: if the parent locks its setting for channel X, the child's setting for X cannot
         // be managed, even by a user with manage access on the child.
-        return !isParentLocked && configurationServiceSecurity.doHasManageAccess(configuration);
+        return !isParentLocked(configuration, channel) && configurationServiceSecurity.doHasManageAccess(configuration);
+    }
+
+    private boolean isParentLocked(final Configuration configuration, final Channel channel) {
+        ConfigurationAccessor accessor = configurationHandler.getAccessor(configuration.getParent());
+        // True only when a parent exists, the parent holds a setting for this channel, and that
+        // setting is locked.
+        return configuration.getParent() != null && accessor.getChannelConfiguration(channel) != null
+                && accessor.getChannelConfiguration(channel).isLocked();
     }
 }
